The bound-device tab's test helpers can tap a view in a device's row, but they cannot tell a test anything about the rows themselves. If the MAC passed to the row tap has no row, for instance because it is written with colons or the device never got into the list, the tap quietly does nothing, and the test fails later for a reason that is hard to trace. Row taps should fail at once and say which MACs the list does hold. Tests should also be able to read the list's MACs in order, and what a row's view shows and whether it is visible.

Today the row helper works by scanning the adapter of the list returned by `List()`. For every position whose `T_BindDevice` has a `getMacRes()` equal to the given MAC, it builds the row view with `getView(i, null, l)`, finds the view by id and clicks it. When nothing matches, the loop simply ends and the method returns. A test that expected a dialog or a new screen from that tap then fails somewhere later, with a null latest dialog or an empty next-started intent, far from the real cause.

That silent case is easy to hit. The MACs the helpers store are bare hex strings, as the `Refresh()` helper shows: it has to rebuild the colon form with a regex before asking the tag host. So a test that passes "A0:B1:C2:D3:E4:F5" to the row tap, or a MAC whose device was dropped from `DATA.globa_list_current_bind_devices`, gets no click and no error. The other tap helpers do not have this problem in the same way, because `Tap(id)` on a missing view throws a NullPointerException straight away.

The second gap is that there is no way to check a row's content. Count is read from a text view by `Count(id)`, but a test that wants to know whether a device's row shows "online", its battery or its name has to repeat the adapter scan itself. The same goes for the order of rows after a refresh or after adding a device. Since the helpers exist so that job tests read like a person using the tab, reading a row should be as direct as tapping one.

I want one place that turns a MAC into a row position and refuses when that cannot be done. A helper that lists the MACs of the rows top to bottom gives both the error message and a useful answer for tests that check order or membership. Looking up the position then becomes `indexOf` on that list, and the failure can name the MACs that are present, for example "no row for FFFFFFFFFFFF in [A0B1C2D3E4F5, 112233445566]". That message alone shows whether the problem is formatting or a missing device.

I also make a MAC that appears in two rows a failure. The present loop would click every matching row, which for a bound-device list only makes sense if the list is broken, since a device is bound once. Turning that into an AssertionError sharpens the tests instead of loosening them: a duplicated row is a fault the tab should never show, and a test tapping it should notice. For lists that are correct, exactly one row matches, so the click a test gets is the same one it gets today.

On top of the position, a row helper builds the row view the same way the present code does, with a null convert view and the list as parent. Then a row-view helper finds the view by id and fails with an AssertionError naming the MAC and the id when the row layout has no such view, rather than letting a NullPointerException surface from `performClick`. The row tap becomes a one-line call through it, and two readers sit beside it: one returns the text of a `TextView` in the row, the other returns whether a view in the row is `View.VISIBLE`. I keep the row tap free of `Idle()`, as it is now, so tests that drive the looper themselves after a row tap see the same ordering as before.

I considered building the reader around `Count(id)`, which parses the last word of a text. That helper reads views of the tab itself, not of rows, and its parsing is specific to the counters, so the row text reader returns the whole string and leaves parsing to the test. I also considered returning the `T_BindDevice` of a row instead of the views, but tests can already look at `DATA.globa_list_current_bind_devices`; what they cannot see without this is what the adapter actually puts on screen.

Building a fresh row view each call means a reading reflects the adapter's current state, not a view cached from an earlier layout pass. That matches how the present tap works, so tapping and reading act on the same kind of view. The cost is an inflation per call, which is negligible in these tests.

Take a list holding rows for "A0B1C2D3E4F5" and "112233445566". Under the present lines, a row tap for "A0B1C2D3E4F5" clicks the view in row 0, and one for "A0:B1:C2:D3:E4:F5" does nothing at all. Under the new lines, the first clicks the same view in row 0, and the second throws "no row for A0:B1:C2:D3:E4:F5 in [A0B1C2D3E4F5, 112233445566]". The MAC list helper returns those two strings in that order. Asking for a view id that the row layout lacks, say the tab's own `R.id.linearlayout_add_tag`, now throws "row for A0B1C2D3E4F5 has no view" followed by the id number, instead of a NullPointerException.

The new methods use `java.util.List` and `ArrayList`, so those imports come in. The helper class already has a method named `List()` returning the `ListView`; Java keeps method and type names apart, so `List<String>` as a return type and `List()` as a call coexist without conflict, and the existing method keeps its name and behaviour for any test that calls it. The class comment that lists what the shared steps cover gets a mention of reading rows, since that is now one of them.

Callers that pass a MAC with a row keep working unchanged: the click lands on the same view and nothing is idled afterwards. The only callers that see a difference are those whose tap did nothing before, which now fail with a clear message, and those with duplicate rows, which now fail instead of clicking twice. Both are cases where the tab is not in the state the test assumed.

A test of the helpers should pin down that a missing MAC raises an AssertionError listing the present MACs, that the MAC list follows the adapter's order after `Online` binds two devices, and that a row's name view reads "N" followed by the MAC from its ninth character, which is how `Bind` names devices.

@@ -37,9 +37,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 // Steps shared by the bound-device tab's job tests: the phone and its tags, devices bound in an
-// earlier run, the app started from its launcher, and taps on dialogs, spinners and list rows.
+// earlier run, the app started from its launcher, taps on dialogs, spinners and list rows, and
+// what the list's rows show.
 class BindJobs {
     static ActivityController<_MainActivity> app;
     static _MainActivity main;
@@ -125,24 +128,67 @@
         return tab.getView().findViewById(R.id.list_task_info);
     }
 
-    // Taps a view of the list's row for the device with this MAC.
+    // The MACs of the list's rows, top to bottom.
+    static List<String> Macs() {
+        ListView l = List();
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            macs.add(((T_BindDevice) l.getAdapter().getItem(i)).getMacRes());
+        }
+        return macs;
+    }
+
+    // The position of the row for the device with this MAC; fails unless exactly one row has it.
+    static int Position(String mac) {
+        List<String> macs = Macs();
+        int i = macs.indexOf(mac);
+        if (i < 0) {
+            throw new AssertionError("no row for " + mac + " in " + macs);
+        }
+        if (macs.lastIndexOf(mac) != i) {
+            throw new AssertionError("more than one row for " + mac + " in " + macs);
+        }
+        return i;
+    }
+
+    // The view the list's adapter makes for the row of the device with this MAC.
+    static View Row(String mac) {
+        ListView l = List();
+        return l.getAdapter().getView(Position(mac), null, l);
+    }
+
+    // A view of the row for the device with this MAC; fails if the row has no such view.
+    static View RowView(String mac, int id) {
+        View v = Row(mac).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row for " + mac + " has no view " + id);
+        }
+        return v;
+    }
+
+    // Taps a view of the list's row for the device with this MAC; fails if there is no such row.
     static void TapRow(String mac, int id) {
-        ListView l = List();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (((T_BindDevice) l.getAdapter().getItem(i)).getMacRes().equals(mac)) {
-                l.getAdapter().getView(i, null, l).findViewById(id).performClick();
-            }
-        }
+        RowView(mac, id).performClick();
     }
 
     static void Tap(int id) {
         tab.getView().findViewById(id).performClick();
         Idle();
+    }
+
+    // Whether a view of the row for the device with this MAC is shown.
+    static boolean RowShown(String mac, int id) {
+        return RowView(mac, id).getVisibility() == View.VISIBLE;
     }
 
     static int Count(int id) {
         String s = ((TextView) tab.getView().findViewById(id)).getText().toString();
         return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1));
+    }
+
+    // The text a view of the row for the device with this MAC shows.
+    static String RowText(String mac, int id) {
+        return ((TextView) RowView(mac, id)).getText().toString();
     }
 
     // Chooses entry index of a spinner from the list it shows.
